The steps that turn the inherited single-line field into a multi-line text area are written out in full in each of the four constructors that take a line count. A later adjustment to how the box behaves has to be repeated identically four times, and missing one would make text areas differ depending on how they were built. Keep that setup in a single place which all four use, with the explanation of it alongside. Every existing constructor must keep its signature and give the same field as today, and constructors without a line count must stay single-line.

Four constructors here take a line count, and after their this or super call each one runs the same four statements on _fieldInput: set the input type to text with the multi-line flag, call setSingleLine(false), pass line to setMinLines, and set the gravity to Gravity.TOP. I compare the four blocks statement by statement and find no difference between them. So there is one idea in this class, written four times.

Nothing is broken at the moment; the trouble lies in what happens next. If somebody wants sentence capitalisation in text areas, or a different gravity, they have to find all four copies. The compiler says nothing if they miss the one taking a valueMap, and the result is a box that behaves differently only on forms built that way. The explanation has the same weakness: the reason for setting both the flag and setSingleLine(false) is written above just one of the four constructors, so a reader who starts at another copy may well take one of the two calls for redundant and drop it.

I move the four statements into one private method, makeMultiLine, that takes the line count, and each of the four constructors calls it straight after its this or super call. That position matters, because the TextComponent constructor is what creates _fieldInput, and Java wants the constructor call first anyway. I keep the method private on purpose: it runs while an object is still being constructed, and a version that a subclass could override might then run before that subclass has set up its own fields.

The other route the code suggests is chaining everything into one widest constructor. I decide against it. The variants go to different parent constructors, one with a valueMap, one with entries, one with entries and derivatives, and funnelling them together would mean passing nulls for whatever a variant lacks. How TextComponent treats such nulls would have to be checked, and the risk buys nothing. Leaving each this or super call exactly as it stands means the parent receives the same arguments as before, and only the part that is truly common moves.

The order of the statements inside the method stays as it is. On Android, setSingleLine also resets line-related properties of the view, so the minimum line count should keep coming after it. Take the six-argument constructor with line equal to 4. Today the field ends up with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, single-line mode off, a minimum of 4 lines and top gravity. With the shared method the same four calls arrive in the same order with the same values, so the outcome is identical. The valueMap constructor with line equal to 1 likewise still gets a multi-line field whose minimum is 1.

No signature changes, including the awkward detail that two of the constructors put the int before the Boolean and the other two put it after. Tidying that would break callers for no gain. EditableLayoutActivity builds its text areas by passing readonly and then rows, which is the six-argument form, and it compiles and behaves as before.

The comments have to follow the code. The header says that each constructor with a line count changes the field itself, so it should now point to the shared method. It also mentions only the derivatives constructor as leaving the field single-line, although the plain five-argument one does no multi-line setup either; I word it to cover both. The reasons for the double multi-line setting and for Gravity.TOP move to the shared method, where they apply to all four callers, and the six-argument constructor keeps just its short example about four lines.

A test worth having would build a component through each of the four line-count constructors with the same value, say 4, and check that input type, minimum lines and gravity agree across all of them. A second check should build one through each constructor without a line count and confirm that the multi-line flag is absent, since calling the shared method there by mistake is the one new slip this arrangement makes easy. Both probably need an Android runtime or a simulated one, because the field is a real view.

@@ -1,8 +1,9 @@
 /*
  * Turns the single-line text field built by TextComponent into a multi-line box with a minimum
  * line count. Each constructor that takes a line count first runs a TextComponent constructor,
- * which creates _fieldInput, and then changes its input type, line mode, minimum lines and
- * gravity. The constructor that takes derivatives but no line count leaves the field single-line.
+ * which creates _fieldInput, and then calls makeMultiLine to change its input type, line mode,
+ * minimum lines and gravity. The two constructors without a line count do not call it and leave
+ * the field single-line.
  */
 package com.velnorel.android.layout.components.editable;
 
@@ -22,32 +23,21 @@
 	}
 
 	/**
-	 * For example, line = 4 makes the box at least four lines tall, and Gravity.TOP keeps the text
-	 * at the top instead of centred; the multi-line flag and setSingleLine(false) are both set
-	 * because the base field was made single-line.
+	 * For example, line = 4 makes the box at least four lines tall.
 	 */
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, int line) {
 		this(context, entityName, fieldName, displayLabel, readonly);
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(line);
-		_fieldInput.setGravity(Gravity.TOP);
+		makeMultiLine(line);
 	}
 
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, int line, Boolean readonly, Map<String, String> valueMap) {
 		super(context, entityName, fieldName, displayLabel, readonly, valueMap);
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(line);
-		_fieldInput.setGravity(Gravity.TOP);
+		makeMultiLine(line);
 	}
 
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, int line, Boolean readonly, List<String> entries) {
 		super(context, entityName, fieldName, displayLabel, readonly, entries);
-		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_fieldInput.setSingleLine(false);
-		_fieldInput.setMinLines(line);
-		_fieldInput.setGravity(Gravity.TOP);
+		makeMultiLine(line);
 	}
 
 	/**
@@ -63,6 +53,16 @@
 	 */
 	public TextAreaComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, int line, List<String> entries, Map<String, LayoutField> derivatives) {
 		this(context, entityName, fieldName, displayLabel, readonly, entries, derivatives);
+		makeMultiLine(line);
+	}
+
+	/**
+	 * The whole multi-line setup, shared by every constructor that takes a line count. The
+	 * multi-line flag and setSingleLine(false) are both set because the base field was made
+	 * single-line, and Gravity.TOP keeps the text at the top instead of centred. It is private
+	 * because it runs during construction, when a subclass must not be able to replace it.
+	 */
+	private void makeMultiLine(int line) {
 		_fieldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		_fieldInput.setSingleLine(false);
 		_fieldInput.setMinLines(line);
